The start button on the first-run guide can stall, fire twice, or take the wrong path. A tap made shortly after agreeing to the consent dialog, before verification init has answered, always goes to code login, even when one-click login would have worked a moment later. Repeated taps can start the login chain more than once. Some server replies leave the user stuck on the guide with no navigation at all, and several fallbacks touch the dialog or navigate from background threads. Each tap should lead to exactly one outcome, either MainActivity or code login, and never stall.

Today the start button's click handler reads two fields, `appcode` and `verifyEnable`, and makes its decision on the spot. One-click login is tried only when `appcode == 8000` and `verifyEnable` is true. Otherwise `StartCodeLogin()` runs. Both fields start as 0 and false and are written only inside the JVerification init callback. That init begins only when the user taps the agree button in the consent dialog, and it answers asynchronously. So there is a window after consent in which a tap always falls through to code login. The field comment even says so. That is a race, not a decision: the result depends on how fast the user taps.

Take one example. The user agrees, taps start one second later, and init answers at two seconds with code 8000 and verification enabled. Under the present lines the tap sees `appcode == 0`, so `StartCodeLogin()` opens code login and the guide finishes. Under the new lines the tap sees that init has started but not answered. It marks the login as pending and waits. When the callback arrives, `decideLogin()` runs with 8000 and true and calls `loginAuth()`.

The wait must not be open-ended, because an SDK callback that never arrives would leave the button dead. I reuse the 5000 ms the file already passes to `preLogin` as the bound. A `Runnable` is posted with `ivLJTY.postDelayed`. If it fires while the login is still pending, it calls `decideLogin()`, which with `appcode` still 0 opens code login, the same result a tap gets today. The init callback removes that runnable when it answers first, and `onDestroy` removes it too, so it cannot fire on a dead screen. If the user never consented, `initStarted` stays false, nothing waits, and the tap decides at once as before.

The init callback also writes `appcode` and `verifyEnable` from whatever thread the SDK calls back on, while the click handler reads them on the UI thread. I keep `checkVerifyEnable` and the two log lines in the callback. The field assignments, `initDone`, and the pending check move into a `runOnUiThread` block. The pending flag, the timeout, and the decision then all live on one thread and need no locking. The pending branch also checks `isFinishing()`, so a late answer after the user left does nothing.

The second weakness is repeated taps. Once `appcode` and `verifyEnable` allow one-click login, each tap calls `loginAuth()` again and the SDK login page can be requested twice. Each successful token then starts its own network thread and its own `PhoneLogin`. I make the first tap the only one that counts. `startLogin()` sets `loginRunning` and disables `ivLJTY`, and it returns at once if a login is already running or the screen is already leaving. Nothing needs to re-enable the button. Every branch of the chain ends in `StartCodeLogin()` or in opening MainActivity, and both call `finish()`.

Third, some branches end nowhere. In `loginAuth`'s worker thread, a reply without a `code` key skips both the success branch and the else branch, and nothing happens. `PhoneLogin` has the same gap after `jsonObject.has("code")`. In `GetLevel`, an empty reply does nothing, as the comment there admits. In all three cases the user stays on the guide after pressing start. Under the new lines they also stay there with a disabled button, so closing these gaps matters even more. Each of them now falls back to code login. For the empty `GetLevel` reply the present lines show an idle screen; the new lines show code login.

Fourth, threading on the failure paths. Inside the token-exchange thread, failures call `StopDialog()` and `StartCodeLogin()` directly on that worker thread. `StopDialog()` may dismiss a `Dialog`, which is meant for the UI thread. The `catch` in `GetLevel` likewise calls `StartCodeLogin()` from its worker thread. The `VerifyListener` callback's non-6000 branch does the same from the SDK's callback thread, whichever that is. `PhoneLogin` already gets this right: it wraps `StopDialog(); StartCodeLogin();` in `runOnUiThread`. I lift that exact pair into one helper, `fallbackToCodeLogin()`, and use it for every background failure. That keeps the file's own idiom instead of a new mechanism such as a `Handler`. It also cuts down the repeated blocks.

With more paths leading to code login, two of them could fire for one attempt. So `StartCodeLogin()` becomes idempotent through a `leaving` flag: the first call navigates and finishes, and later calls return. The MainActivity branch in `GetLevel` checks and sets the same flag, so MainActivity and code login can never both open. `StartCodeLogin` is public, so I keep its name and signature. The only behaviour change for a second call on the same screen is that it no longer opens a second code-login screen.

I also weighed a simpler alternative: hide or disable the start button until init answers. Consent can be refused, or init can fail, and then the button would never come back unless I added the same timeout anyway. The user would also see a control on the last page that does nothing, with no explanation. Holding the tap and deciding later keeps the button usable and yields the same outcomes as today once init has answered.

I leave the decision rule itself alone. `decideLogin()` tries one-click login for code 8000 with verification enabled and code login otherwise, which is exactly the present click handler, now shared by the tap, the init callback and the timeout. `loginAuth()` still re-checks `checkVerifyEnable` at call time. `PhoneLogin`'s success path, the stored preference keys, the endpoints and the request parameters do not change, so nothing the server or saved data rely on moves. The consent dialog's link handling and the write of `firststart` stay where they are. WelcomeActivity opens this screen with a plain intent and needs nothing new.

Several edge cases need checking. A tap before consent cannot really happen while the dialog is modal, but if the dialog goes away another way, `initStarted` is false and the tap decides at once, as today. A tap after init answered decides at once, with no timeout posted. Suppose the timeout fires and init answers a little later. `loginPending` is already false, so the callback only stores the values, and the screen is finishing anyway. If the user backs out of the SDK login page, the listener reports a code other than 6000, and `fallbackToCodeLogin()` opens code login as before, now from the UI thread.

The comments need matching updates. The field comment about `verifyEnable` and `appcode` no longer holds, because a tap during init now waits instead of going straight to code login. The comment above the init call gains the point that results are applied on the UI thread. The `GetLevel` comment about empty replies changes to say they fall back to code login. The comment about the click rule moves to `decideLogin()`.

A test should pin these cases down. A tap while init is pending, followed by a callback with 8000 and enabled, should call `loginAuth` once. The same tap with no callback should open code login after 5000 ms. Two quick taps should yield one login attempt. A `getJVeriPhoneNum` or `register_and_login` reply without a `code` key should open code login. An empty `getUserCardInfo` reply should open code login. An exception in `GetLevel` should open exactly one code-login screen and never MainActivity as well.

@@ -67,12 +67,35 @@
 	 */
 	private JSONObject jsonObject;
 	/**
-	 * verifyEnable and appcode start as false and 0 and change only in the SDK init callback.
-	 * Until consent is given and init has answered, the start button therefore goes to code login.
+	 * verifyEnable and appcode start as false and 0 and change only when the SDK init callback
+	 * answers, on the UI thread. A start tap made after consent but before that answer is held in
+	 * loginPending and decided once init answers or INIT_WAIT_MS has passed.
 	 */
 	boolean verifyEnable = false;
 	boolean isshow = false;
 	private int appcode = 0;
+	private boolean initStarted = false;
+	private boolean initDone = false;
+	private boolean loginPending = false;
+	/**
+	 * Set by the first start tap; later taps are ignored while that login attempt runs.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * Set once this screen has handed over to code login or MainActivity, so a second failure
+	 * path cannot open code login again.
+	 */
+	private boolean leaving = false;
+	private static final long INIT_WAIT_MS = 5000;
+	private final Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				loginPending = false;
+				decideLogin();
+			}
+		}
+	};
 	
 	//引导图片资源
 	private static final int[] pics = { 
@@ -110,16 +133,7 @@
 		ivLJTY.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One-click login is tried only when init reported code 8000 and verification was
-				// enabled; any other state opens code login.
-				if (appcode == 8000){
-					if (verifyEnable) {
-						loginAuth();
-						return;
-					}else {
-						StartCodeLogin();
-					}
-				}else StartCodeLogin();
+				startLogin();
 			}
 		});
 
@@ -157,14 +171,28 @@
 						dialog.dismiss();
 						JVerificationInterface.setDebugMode(true);
 						// Init starts only after consent; its asynchronous result fills appcode
-						// and verifyEnable, which the start button reads.
+						// and verifyEnable on the UI thread, where a start tap waiting for it is
+						// decided.
+						initStarted = true;
 						JVerificationInterface.init(AndyViewPagerActivity.this, new RequestCallback<String>() {
 							@Override
-							public void onResult(int code, String result) {
-								appcode = code;
-								verifyEnable = JVerificationInterface.checkVerifyEnable(AndyViewPagerActivity.this);
-								Log.e("init","verifyEnable:"+verifyEnable);
+							public void onResult(final int code, String result) {
+								final boolean enable = JVerificationInterface.checkVerifyEnable(AndyViewPagerActivity.this);
+								Log.e("init","verifyEnable:"+enable);
 								Log.e("init", "[init] code = " + code + " result = " + result);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										appcode = code;
+										verifyEnable = enable;
+										initDone = true;
+										if (loginPending && !isFinishing()) {
+											loginPending = false;
+											ivLJTY.removeCallbacks(initTimeout);
+											decideLogin();
+										}
+									}
+								});
 							}
 						});
 						Log.e("dialogOk","dialogOk");
@@ -253,8 +281,52 @@
 		// Closes the dialog if it is still showing, then dismisses any SDK login page and releases
 		// the SDK.
 		StopDialog();
+		ivLJTY.removeCallbacks(initTimeout);
 		JVerificationInterface.dismissLoginAuthActivity();
 		JVerificationInterface.destroy();
+	}
+
+	/**
+	 * Handles a start tap. Only the first tap counts; if init has started but not answered, the
+	 * decision waits for its answer, at most INIT_WAIT_MS.
+	 */
+	private void startLogin() {
+		if (loginRunning || leaving) {
+			return;
+		}
+		loginRunning = true;
+		ivLJTY.setEnabled(false);
+		if (initStarted && !initDone) {
+			loginPending = true;
+			ivLJTY.postDelayed(initTimeout, INIT_WAIT_MS);
+			return;
+		}
+		decideLogin();
+	}
+
+	/**
+	 * One-click login is tried only when init reported code 8000 and verification was enabled;
+	 * any other state, including an init that never answered, opens code login.
+	 */
+	private void decideLogin() {
+		if (appcode == 8000 && verifyEnable) {
+			loginAuth();
+		} else {
+			StartCodeLogin();
+		}
+	}
+
+	/**
+	 * Falls back to code login from any thread; the dialog and the navigation run on the UI thread.
+	 */
+	private void fallbackToCodeLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				StopDialog();
+				StartCodeLogin();
+			}
+		});
 	}
 
 	private void preLogin() {
@@ -306,24 +378,22 @@
 										if (!phone.contains("*") && !phone.equals("") && phone != null){
 											PhoneLogin(phone,0);
 										}else {
-											StopDialog();
-											StartCodeLogin();
+											fallbackToCodeLogin();
 										}
 									}else {
-										StopDialog();
-										StartCodeLogin();
+										fallbackToCodeLogin();
 									}
+								}else {
+									fallbackToCodeLogin();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								StopDialog();
-								StartCodeLogin();
+								fallbackToCodeLogin();
 							}
 						}
 					}.start();
 				}else {
-					StopDialog();
-					StartCodeLogin();
+					fallbackToCodeLogin();
 				}
 			}
 		}, new AuthPageEventListener() {
@@ -339,6 +409,10 @@
 	 * here.
 	 */
 	public void StartCodeLogin(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		intent.setClass(this,CodeLoginActivity.class);
 		startActivity(intent);
@@ -391,6 +465,8 @@
 								}
 							});
 						}
+					} else {
+						fallbackToCodeLogin();
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -428,7 +504,7 @@
 				try {
 					String strMsg = HttpUtils.HttpPost("http://203.0.113.10:8080/user/getUserCardInfo",params2);
 					Log.e("GetLevel","strMsg:"+strMsg);
-					// An empty reply does nothing, while any non-empty reply that parses opens
+					// An empty reply falls back to code login, while any non-empty reply that parses opens
 					// MainActivity, whether or not the code was 200.
 					if (!strMsg.equals("")){
 						jsonObject = new JSONObject(strMsg);
@@ -451,17 +527,23 @@
 							@Override
 							public void run() {
 								StopDialog();
+								if (leaving) {
+									return;
+								}
+								leaving = true;
 								Intent intent = new Intent();
 								intent.setClass(AndyViewPagerActivity.this, MainActivity.class);
 								startActivity(intent);
 								finish();
 							}
 						});
+					} else {
+						fallbackToCodeLogin();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					StartCodeLogin();
+					fallbackToCodeLogin();
 				}
 			}
 		}.start();
